The poster screen tests can only open the screen with a share bean that carries exactly three pictures, because the open helper hard-codes the picture list. The picker therefore always shows three rows, and nothing covers a goods item with one or two pictures. The deselect path is also thin: it removes all three pictures at once and checks only the end state. Tests should be able to open the screen with any picture list. There should be cases for one and two pictures, and for the layout stepping back down and returning as pictures are deselected and chosen again.

The helper that opens the poster screen builds a `GoodsShareBean` with fixed data. It sets an id, a goods id, and a picture list made from `Arrays.asList` of three server URLs: `img/a.png`, `img/b.png` and `img/c.png`. It also sets prices, a title, an origin and an end time. It then starts `GoodsSharePosterMakeActivity` from `createIntent` and idles. Every test that goes through `open()` sees exactly three pictures. So the indicator always reads something out of three, and the adapter count is always 3.

This is a real gap for a screen whose whole job is to pick one of three poster layouts from the number of chosen pictures. Goods items with only one or two pictures are surely common. Yet nothing checks that the picker shows the right number of rows for them, that the indicator's denominator follows the list length rather than a fixed three, or that the layout for a given count is still picked when fewer pictures exist. A comment in `picturesChosenPickThePoster` says the indicator "counts the chosen pictures out of three". That is true of the test data but says nothing about other lengths.

The deselect half of `picturesChosenPickThePoster` has a related weakness. After reaching "3/3" and `PosterThreeFragment`, it taps positions 0, 1 and 2 in a loop and then checks only "0/3" and that `layoutGoodsContent` is `View.GONE`. The intermediate states are never looked at. If the activity failed to swap back from the three-picture layout to the two- or one-picture layout when a picture is taken away, this test would still pass. The same holds if the poster area stayed hidden after a picture is chosen again from zero. Both are ordinary user moves on this screen.

What I want is an option on the open helper: the caller can say which picture paths the bean carries. The existing no-argument `open()` keeps its meaning by delegating with the three current paths. The other tests, `qrCodeComesFromTheServerAndRetriesAfterAnError` and `savingWritesThePosterOnlyWithPermissionAndQrCode`, call `open()` and rely on three pictures. For example, the QR test taps picture 1 to switch posters. They must keep behaving exactly as today. A varargs overload, `open(String... pictures)`, is the natural shape. Each path goes through `server.url`, just as the three literals do now, so only paths the stub server already serves are used.

I considered parameterising by a count instead of by paths, taking the first n of a fixed list. Paths are more useful, though: a test can pick `img/c.png` on its own and show that nothing depends on it being the first server picture. Paths also read plainly at the call site. I also thought about keeping `Arrays.asList` and passing the varargs array through a mapping step. The file has no stream usage, though, and a plain loop filling an `ArrayList` matches the straightforward style of the other helpers. It also leaves no `Arrays` call in the file. So the `java.util.Arrays` import gives way to `java.util.ArrayList` and `java.util.List`, kept in the file's alphabetical order around `java.util.Calendar`.

For the deselect walk, I replace the loop with explicit taps and checks. From three chosen, tapping position 2 should give "2/3" and `PosterTwoFragment`. Tapping position 1 should then give "1/3" and `PosterOneFragment`. Tapping position 0 keeps the old assertions, "0/3" and `View.GONE`, so no existing check is dropped. The old loop tapped 0, 1, 2 in that order, and the end state is the same either way. Tapping in reverse simply leaves picture 0 as the last one chosen before it is cleared. Then I choose position 2 again and expect "1/3", `View.VISIBLE` on `layoutGoodsContent`, and `PosterOneFragment`. That pins down that the poster comes back from the hidden state, with the one-picture layout.

As a worked example, take `open()` with no arguments under both versions of the helper. Today the bean's picture list is the three URLs for a, b and c. With the overload, `open()` calls `open("img/a.png", "img/b.png", "img/c.png")`, which builds the same three URLs in the same order. The first test's assertions of 3 items, "1/3" and `PosterOneFragment` therefore still hold unchanged. Now take `open("img/a.png", "img/c.png")`. Today that call is impossible. With the new helper, the bean carries two URLs, so the adapter should report 2 and the indicator should start at "1/2". I expect the first picture to be preselected, because the three-picture test already checks that position 0's `img_poster_pic_check` is selected on open, and this probably does not depend on the list length.

The two-picture case then taps position 1 and expects "2/2" and `PosterTwoFragment`. That is the highest layout reachable with two pictures. Tapping position 0 then expects "1/2" and `PosterOneFragment`, which checks the step down from a two-picture start as well. The one-picture case opens with just `img/b.png`. It expects one item, the check mark on position 0, "1/1" and `PosterOneFragment`. Tapping position 0 then expects "0/1" and the poster area gone. That last check confirms that a single picture can still be deselected to an empty state in the same way as with three.

The indicator denominator is the main assumption here. It shows "1/3" and "3/3" today with three pictures, and the activity almost certainly derives it from the list size rather than a constant. So "1/1" and "1/2" are what I expect. If the activity turned out to hard-code three, these cases would expose exactly that, which is the point of having them.

Other edge cases I do not need to handle. An empty picture list would be a different question about what the screen shows with nothing to pick, and the helper does not forbid it, but I do not add a case for it. Repeated paths would produce duplicate rows, which is not interesting here. All other bean fields stay as they are in the helper, so the price, coupon, name and date assertions in the first test are untouched, and so is the end time set in `setUp`.

Comments need adjusting. The file header says the open helper "builds a share bean with three picture URLs". It becomes a description of the given picture paths, three by default. The comment above the picture list says there are three URLs so the picker shows three rows. It becomes a note that each path becomes a server URL and one row. A short comment on the no-argument `open()` records that it carries all three server pictures. The old loop comment about tapping each chosen picture is replaced by comments on the walk down and on the reselect.

Everything new calls only what the file already uses: `server.url`, `tapPicture`, `poster`, `activity.rvGoodsPics`, `activity.tvIndicator`, `activity.layoutGoodsContent` and the JUnit asserts. The new tests follow the existing naming style, a sentence in camel case, and sit after the saving test at the end of the class. The `@After` server restart covers them like any other test.

@@ -1,10 +1,12 @@
 /*
  * Tests the share-poster screen under Robolectric, with the StubServer serving the goods pictures
- * and the QR code. The open helper builds a share bean with three picture URLs, prices and an end
+ * and the QR code. The open helper builds a share bean with the given picture paths (three by
+ * default), prices and an end
  * time, then starts the activity from createIntent and runs the looper. The other helpers read the
  * fragment held in layout_goods_content and its views. The tests cover how the chosen pictures
- * pick one of three poster layouts, reaching the poster from the index and goods pages, fetching
- * and retrying the QR code, and saving only with storage permission and a loaded QR code. After
+ * pick one of three poster layouts, beans with one or two pictures, reaching the poster from the
+ * index and goods pages, fetching and retrying the QR code, and saving only with storage
+ * permission and a loaded QR code. After
  * each test the shared server is stopped and started again, so it is back up for later tests even
  * when a test stopped it.
  */
@@ -34,8 +36,9 @@
 import com.minovan.shoppingguide.stubserver.StubServer;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,11 +78,20 @@
     }
 
     private GoodsSharePosterMakeActivity open() {
+        // Without a choice the bean carries all three pictures the server holds.
+        return open("img/a.png", "img/b.png", "img/c.png");
+    }
+
+    private GoodsSharePosterMakeActivity open(String... pictures) {
         GoodsShareBean bean = new GoodsShareBean();
         bean.setId("s1");
         bean.setGoods_id("g1");
-        // There are three picture URLs on the server, so the picker shows three rows.
-        bean.setPic_list(Arrays.asList(server.url("img/a.png"), server.url("img/b.png"), server.url("img/c.png")));
+        // Each path becomes a server URL, so the picker shows one row per path.
+        List<String> urls = new ArrayList<>();
+        for (String picture : pictures) {
+            urls.add(server.url(picture));
+        }
+        bean.setPic_list(urls);
         bean.setQuan_price("5.00");
         bean.setOriginal_price("39.90");
         bean.setPrice("34.9");
@@ -162,13 +174,24 @@
         assertEquals("3/3", activity.tvIndicator.getText().toString());
         assertTrue(poster(activity) instanceof PosterThreeFragment);
 
-        // Tapping each chosen picture again deselects it. With none chosen, the indicator reads
-        // 0/3 and the poster area is hidden.
-        for (int i = 0; i < 3; i++) {
-            tapPicture(activity, i);
-        }
+        // Tapping a chosen picture again deselects it, and the layout steps back down to match
+        // the pictures still chosen.
+        tapPicture(activity, 2);
+        assertEquals("2/3", activity.tvIndicator.getText().toString());
+        assertTrue(poster(activity) instanceof PosterTwoFragment);
+        tapPicture(activity, 1);
+        assertEquals("1/3", activity.tvIndicator.getText().toString());
+        assertTrue(poster(activity) instanceof PosterOneFragment);
+        // With none chosen, the indicator reads 0/3 and the poster area is hidden.
+        tapPicture(activity, 0);
         assertEquals("0/3", activity.tvIndicator.getText().toString());
         assertEquals(View.GONE, activity.layoutGoodsContent.getVisibility());
+
+        // Choosing any picture again brings the poster area back with the first layout.
+        tapPicture(activity, 2);
+        assertEquals("1/3", activity.tvIndicator.getText().toString());
+        assertEquals(View.VISIBLE, activity.layoutGoodsContent.getVisibility());
+        assertTrue(poster(activity) instanceof PosterOneFragment);
     }
 
     @Test
@@ -276,4 +299,38 @@
         // The file count stays where the earlier successful save left it.
         assertEquals(before + 1, savedFiles());
     }
+
+    @Test
+    public void onePictureShowsTheFirstPosterOutOfOne() {
+        GoodsSharePosterMakeActivity activity = open("img/b.png");
+        assertEquals(1, activity.rvGoodsPics.getAdapter().getItemCount());
+        assertTrue(activity.rvGoodsPics.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.img_poster_pic_check).isSelected());
+        // The indicator counts out of the pictures the bean carries, not a fixed three.
+        assertEquals("1/1", activity.tvIndicator.getText().toString());
+        assertTrue(poster(activity) instanceof PosterOneFragment);
+
+        // Deselecting the only picture leaves none chosen and hides the poster area.
+        tapPicture(activity, 0);
+        assertEquals("0/1", activity.tvIndicator.getText().toString());
+        assertEquals(View.GONE, activity.layoutGoodsContent.getVisibility());
+    }
+
+    @Test
+    public void twoPicturesReachTheSecondPosterAndStepBack() {
+        GoodsSharePosterMakeActivity activity = open("img/a.png", "img/c.png");
+        assertEquals(2, activity.rvGoodsPics.getAdapter().getItemCount());
+        assertEquals("1/2", activity.tvIndicator.getText().toString());
+        assertTrue(poster(activity) instanceof PosterOneFragment);
+
+        // Both pictures chosen is the most this bean allows, which selects the second layout.
+        tapPicture(activity, 1);
+        assertEquals("2/2", activity.tvIndicator.getText().toString());
+        assertTrue(poster(activity) instanceof PosterTwoFragment);
+
+        // Deselecting the first picture goes back to the one-picture layout.
+        tapPicture(activity, 0);
+        assertEquals("1/2", activity.tvIndicator.getText().toString());
+        assertTrue(poster(activity) instanceof PosterOneFragment);
+    }
 }
